When report generation is started with a report type that differs from the type currently selected in the view model, the request is inconsistent. A PDF report can go out without the user's chosen options, and a non-PDF report can carry options meant only for PDF. Whether customizations are sent should always match the type of the report being requested. Matching types must keep producing the same request.

initiateReportGeneration takes a reportType argument and passes it to fireAnalytics and into RequestCriteria, so the argument defines which report is requested. The decision to attach RequestCriteria.Customizations, however, uses customizationOptionsEnabled from the State snapshot, and that flag is computed from the type that the state stream holds. One request therefore depends on two sources for the same fact, and nothing in the function makes them agree. The comment above the function even describes this split.

Two inputs show the effect. Suppose the state holds PDF, comments are included, the photo option is TWO_PHOTOS and taskOnNewPage is false, and the function is called with a non-PDF type. Today the request names the non-PDF type but carries customizations of true, true, false and 2. In the opposite case the state holds a non-PDF type and the argument is PDF, so the flag is false, the customizations are null, and a PDF is requested without the user's choices. With the new code the first call sends null and the second sends the four values taken from the state. When both types are PDF, or both are not, the result is the same as now.

I want the argument to win, because it already determines the requested type and the analytics event. The other obvious fix is to push the argument into the relay before reading the state. That would make a generation call change the selected type for everyone observing state(), which is a side effect the caller did not ask for. Throwing on a mismatch is also too harsh, since the argument alone is enough to build a correct request.

The rule that only PDF supports customizations is then needed in two places: for the flag in State and for the request. I put it in supportsCustomizations so that the two cannot drift apart. Building the customizations moves to customizationsFor, which applies that rule to the requested type and reads only the option values from State. The photo option's ordinal still supplies both the include-photos value and the count, so NO_PHOTOS still gives false and 0. The flag in State keeps its meaning, because it describes the selected type and not a particular request. The comment on initiateReportGeneration has to change as well, since it documents the old behaviour.

The dialog fragment calls setReportType(reportType) and also passes a reportType to initiateReportGeneration, so the two probably agree in ordinary use and its calls need no change. Tests should pin down both mismatch directions by capturing the RequestCriteria given to generateReport: PDF requested while another type is selected must include the current options, and a non-PDF type requested while PDF is selected must have null customizations. A matching PDF case with NO_PHOTOS would guard the values that should not move.

@@ -82,7 +82,7 @@
                     exportData,
                     projectName,
                     reportType,
-                    reportType == ReportType.PDF,
+                    supportsCustomizations(reportType),
                     photosExportOption,
                     includeComments,
                     taskOnNewPage
@@ -107,9 +107,28 @@
         taskOnNewPageRelay.accept(taskOnNewPage)
     }
 
-    /**
-     * The request carries the reportType argument, while the choice to attach customizations comes
-     * from the type held in the relay via State.
+    private fun supportsCustomizations(reportType: ReportType): Boolean =
+        reportType == ReportType.PDF
+
+    private fun customizationsFor(
+        reportType: ReportType,
+        state: State
+    ): RequestCriteria.Customizations? {
+        if (!supportsCustomizations(reportType)) return null
+
+        // The photo option's ordinal gives both values: TWO_PHOTOS (ordinal 2) yields true and a
+        // count of 2, and NO_PHOTOS (ordinal 0) yields false and 0.
+        return RequestCriteria.Customizations(
+            state.includeComments,
+            state.photoExportOption.ordinal > PhotoExportOption.NO_PHOTOS.ordinal,
+            state.taskOnNewPage,
+            state.photoExportOption.ordinal
+        )
+    }
+
+    /**
+     * The reportType argument decides both the requested type and whether customizations are
+     * attached, even if another type is selected in State. Only the option values come from State.
      */
     fun initiateReportGeneration(reportName: String, reportType: ReportType) {
         fireAnalytics(reportType)
@@ -123,19 +142,7 @@
                     reportType,
                     reportName,
                     taskUids,
-                    if (it.customizationOptionsEnabled) {
-                        // The photo option's ordinal gives both values: TWO_PHOTOS (ordinal 2)
-                        // yields true and a count of 2, and NO_PHOTOS (ordinal 0) yields false and
-                        // 0.
-                        RequestCriteria.Customizations(
-                            it.includeComments,
-                            it.photoExportOption.ordinal > PhotoExportOption.NO_PHOTOS.ordinal,
-                            it.taskOnNewPage,
-                            it.photoExportOption.ordinal
-                        )
-                    } else {
-                        null
-                    }
+                    customizationsFor(reportType, it)
                 )
             }
             .flatMapPublisher {
